The click handlers in NewCarsFragment each spell out their own navigation call and argument bundle, so the same destination with the same isFromModelList argument is written out four times in slightly different layouts. Some handlers also carry redundant branching: the isFinanceCars preference is written in two near-identical blocks, and two conditions can never be false. This makes it easy to forget an argument or to change one copy and not the others. Reduce the repetition so that each handler states only what is particular to it. Destinations, argument names and values, and the stored preference must stay the same.

Most click handlers in this fragment do one thing: they open a destination with a few arguments. Today each one writes findNavController().navigate, a NavGraphIds value, bundleOf and its key-value pairs by hand. The wrapping differs from handler to handler, so two handlers that do nearly the same thing do not look alike. The part that matters, meaning which destination and which values, takes up less space than the code around it.

The clearest case is fragment_car_cash_finance. Four handlers open it: the two browse-more clicks, the click that stores isFinanceCars, and onClickSuggestedCarItem. All four send isFromModelList, which is true for the suggested car item and false for the other three. Nothing in the code says that this argument belongs to the destination. A fifth handler could leave it out, and the code would still compile.

I therefore want two small private helpers. The first, navigateWithArgs, takes a destination id and a vararg of pairs and builds the bundle. The second, openCarCashFinance, sits on top of it, fixes the destination and takes isFromModelList as a required parameter. A caller can no longer forget that argument, and its name is written in one place instead of four.

I place isFromModelList after the vararg on purpose. Kotlin then requires it to be passed by name, so each call reads openCarCashFinance(isFromModelList = false) and not a bare false. I also decide against a default value. One of the four handlers needs true, and a default would bring back the problem of a choice that nobody notices.

One alternative is a separate helper per destination, for example one that takes a make id, because fragment_car_model_by_makes is also opened twice. I do not go that far. onClickMakeItem has a plain Int, whereas the all-brands callback passes item.id, whose type is declared elsewhere and may be nullable. The general helper accepts Any? as the value, exactly as bundleOf does, so both calls keep the type they pass today.

Handlers that navigate without any arguments should stay on the plain navigate call. If they went through navigateWithArgs with no pairs, the destination would receive an empty bundle where it receives none now. That difference is probably harmless, but this change is meant to alter nothing a destination can observe. The name navigateWithArgs also makes its limit clear.

The isFinanceCars write is duplicated in a different way. The if and the else both call preferences.edit and putInt with the same key, and only the number differs. I fold them into one edit block whose value is if (fromLogin) 1 else 0. With fromLogin true, the present code stores 1 and then navigates with isFromModelList false, and the new code does the same. With fromLogin false, both store 0. The key and the Int type must not change, because saved preferences already hold them.

The fragment result listener compares requestKey with the same string it was registered for. A result listener is only called for its own key, so that comparison is always true and can go. The destination argument has the same name as the key, and the comment above the listener already describes it as the same flag, so I pass requestKey to true. The cost is that renaming the result key would also rename the argument. I accept that because the two already match deliberately.

onClickFinanceForm has the other condition that never matters. It creates a FormsNewCarsFinanceBottomSheetFragment and immediately asks whether isAdded is false. A fragment that has just been constructed has not been added to any manager, so the answer is always yes. Without the check, the method loses one level of nesting and reads straight through: build the sheet, set its arguments, show it.

The same method fills a Bundle through a run block with separate putInt and putString calls. bundleOf does the same job and is already the habit of this class. It chooses putInt for an Int value and putString for a String value, so every key keeps the type the sheet reads today. The note that arguments are set before show remains true.

The null case of vehicleId needs care. Today vehicleId!! throws while the bundle is being filled, before the sheet is shown. I keep the !! inside the bundleOf call, so a null still throws before arguments is assigned and before show runs. If I dropped it, bundleOf would accept the null and store it under vehicleId, which would hide the failure and open a form for no vehicle. Its comment moves along with it.

Two inputs show that the bundles match. onClickBrowseMoreFinanceCars now sends isFinancing = 1 and isFromModelList = false, and openCarCashFinance("isFinancing" to 1, isFromModelList = false) yields those same two entries. For onClickSuggestedCarItem with a null item, today's bundle holds null for makeId, modelId, makeName, modelName and year, and true for isFromModelList. The new call passes the same safe-call expressions, so the five nulls are still present as keys and are not left out.

No public or overridden signature changes, because the new functions are private and the overrides keep their names and parameters. No import changes either: bundleOf is still used by navigateWithArgs and by the finance form, and Pair and the to function come from the standard library. The comments on the handlers still hold, since they describe the arguments and not how those are assembled.

A test should pin down what reaches the navigation controller. With a test controller attached, each handler should land on the destination it uses now with the same keys and values. The four routes to fragment_car_cash_finance deserve the most attention, including the null suggested item. A further case should check that isFinanceCars is 1 after a click with fromLogin true and 0 after one with false. A last case should check that onClickFinanceForm still throws for a null vehicleId.

@@ -167,11 +167,7 @@
         // model list for that make.
         filterListBottomSheetFragment.setListenerAllBrands { item: NewCarsAllItem, makesList: List<NewCarsAllItem> ->
 
-            findNavController().navigate(
-                NavGraphIds.fragment_car_model_by_makes, bundleOf(
-                    Pair("makeId", item.id)
-                )
-            )
+            navigateWithArgs(NavGraphIds.fragment_car_model_by_makes, "makeId" to item.id)
 
         }
 
@@ -212,12 +208,7 @@
 
     override fun onClickBrowseMoreSuggestedCars() {
 
-        findNavController().navigate(
-            NavGraphIds.fragment_car_cash_finance,
-            bundleOf(
-                Pair("isFromModelList", false)
-            )
-        )
+        openCarCashFinance(isFromModelList = false)
     }
 
     /**
@@ -225,12 +216,7 @@
      */
     override fun onClickBrowseMoreFinanceCars() {
 
-        findNavController().navigate(
-            NavGraphIds.fragment_car_cash_finance, bundleOf(
-                Pair("isFinancing", 1),
-                Pair("isFromModelList", false)
-            )
-        )
+        openCarCashFinance("isFinancing" to 1, isFromModelList = false)
     }
 
     override fun onClickKnowledgeCenter() {
@@ -245,21 +231,16 @@
 
     override fun onClickVehicleItem(vehicleId: Int?, year: Int?) {
 
-        findNavController().navigate(
-            NavGraphIds.fragment_car_details, bundleOf(
-                Pair("vehicleId", vehicleId),
-                Pair("year", year)
-            )
+        navigateWithArgs(
+            NavGraphIds.fragment_car_details,
+            "vehicleId" to vehicleId,
+            "year" to year
         )
     }
 
     override fun onClickMakeItem(makeId: Int) {
 
-        findNavController().navigate(
-            NavGraphIds.fragment_car_model_by_makes, bundleOf(
-                Pair("makeId", makeId)
-            )
-        )
+        navigateWithArgs(NavGraphIds.fragment_car_model_by_makes, "makeId" to makeId)
     }
 
     /**
@@ -281,6 +262,29 @@
 
         // The sheet is shown with an empty tag in the child fragment manager.
         filterListBottomSheetFragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * Opens a destination that takes arguments. Destinations without arguments are opened with a
+     * plain navigate call, so that they get no bundle instead of an empty one.
+     */
+    private fun navigateWithArgs(destinationId: Int, vararg args: Pair<String, Any?>) {
+
+        findNavController().navigate(destinationId, bundleOf(*args))
+    }
+
+    /**
+     * Every click that leads to fragment_car_cash_finance goes through here. isFromModelList is
+     * always sent and has no default, so each caller has to choose it. The other arguments differ
+     * from caller to caller.
+     */
+    private fun openCarCashFinance(vararg args: Pair<String, Any?>, isFromModelList: Boolean) {
+
+        navigateWithArgs(
+            NavGraphIds.fragment_car_cash_finance,
+            *args,
+            "isFromModelList" to isFromModelList
+        )
     }
 
     override fun onCreateView(
@@ -321,12 +325,7 @@
         // The listener is registered for "fromWelvaRioPage" only. On that result it opens the
         // sell-your-car flow with the same flag set to true.
         setFragmentResultListener("fromWelvaRioPage") { requestKey: String, bundle: Bundle ->
-            if (requestKey == "fromWelvaRioPage")
-                findNavController().navigate(
-                    NavGraphIds.navigation_sell_your_car, bundleOf(
-                        Pair("fromWelvaRioPage", true)
-                    )
-                )
+            navigateWithArgs(NavGraphIds.navigation_sell_your_car, requestKey to true)
         }
     }
 
@@ -334,29 +333,17 @@
 
         // Writes 1 when fromLogin is true and 0 otherwise. Each click overwrites the stored
         // "isFinanceCars" value before navigating.
-        if (fromLogin) {
-
-            preferences.edit {
-                putInt("isFinanceCars", 1)
-            }
-        } else {
-
-            preferences.edit {
-                putInt("isFinanceCars", 0)
-            }
-        }
-
-        findNavController().navigate(NavGraphIds.fragment_car_cash_finance, bundleOf(
-            Pair("isFromModelList", false)
-        ))
+        preferences.edit {
+            putInt("isFinanceCars", if (fromLogin) 1 else 0)
+        }
+
+        openCarCashFinance(isFromModelList = false)
     }
     override fun onAppRatingClickListener() = super.onAppRatingClickListener()
 
     override fun onClickOfferItem(offerId: Int) {
 
-        findNavController().navigate(
-            NavGraphIds.navigation_offer_details_fragment, bundleOf("offerID" to offerId)
-        )
+        navigateWithArgs(NavGraphIds.navigation_offer_details_fragment, "offerID" to offerId)
     }
 
     /**
@@ -365,15 +352,13 @@
      */
     override fun onClickSuggestedCarItem(suggestedCarItem: NewCarsAllItem?) {
 
-        findNavController().navigate(
-            NavGraphIds.fragment_car_cash_finance, bundleOf(
-                Pair("makeId", suggestedCarItem?.makeId),
-                Pair("modelId", suggestedCarItem?.modelId),
-                Pair("makeName", suggestedCarItem?.make),
-                Pair("modelName", suggestedCarItem?.model),
-                Pair("year", suggestedCarItem?.year),
-                Pair("isFromModelList", true)
-            )
+        openCarCashFinance(
+            "makeId" to suggestedCarItem?.makeId,
+            "modelId" to suggestedCarItem?.modelId,
+            "makeName" to suggestedCarItem?.make,
+            "modelName" to suggestedCarItem?.model,
+            "year" to suggestedCarItem?.year,
+            isFromModelList = true
         )
     }
 
@@ -382,24 +367,19 @@
         // A new sheet is built for each click, and arguments are set before show.
         val financeBottomSheetFragment = FormsNewCarsFinanceBottomSheetFragment()
 
-        if (financeBottomSheetFragment.isAdded.not()) {
-
-            val data = Bundle()
-            data.run {
-                putInt("financingCompanyId", financingCompanyId)
-                // isAllCompanies 0 is passed along with a single financingCompanyId.
-                putInt("isAllCompanies", 0)
-                // vehicleId must be non-null here; the !! throws otherwise.
-                putInt("vehicleId", vehicleId!!)
-                putString("imageUrl", imageUrl)
-                putString("title", title)
-                putString("price", price)
-                putInt("companyId", companyId)
-            }
-            financeBottomSheetFragment.arguments = data
-
-            financeBottomSheetFragment.show(childFragmentManager, "")
-        }
+        financeBottomSheetFragment.arguments = bundleOf(
+            "financingCompanyId" to financingCompanyId,
+            // isAllCompanies 0 is passed along with a single financingCompanyId.
+            "isAllCompanies" to 0,
+            // vehicleId must be non-null here; the !! throws otherwise.
+            "vehicleId" to vehicleId!!,
+            "imageUrl" to imageUrl,
+            "title" to title,
+            "price" to price,
+            "companyId" to companyId
+        )
+
+        financeBottomSheetFragment.show(childFragmentManager, "")
     }
 
     companion object {
